The home screen should announce the end of scrolling only when the list, the title switch and the bounce layout have all stopped. Today each of them decides mostly for itself. When a title switch overlaps a bounce, the end is announced twice or while the bounce is still moving, and a bounce that finishes during a list drag can announce it mid-drag. Scroll state also survives the destruction of the home, so a home destroyed during a bounce can leave the next one without end notices. We want one end notice after the last motion stops, and a clean start for every home.

HomeScrollHelp has to tell ShareDataTipManager when home scrolling is over, and three different callbacks can do so. List idle reports if no title switch is expected and refreshViewShouldScroll is false. onSwitchEnd reports unconditionally. endScroll reports if drag is DRAG_END. Each callback checks only part of the state, so the result depends on which of them fires last.

The overlap of a title switch and a bounce shows this best. Suppose the list goes idle, shouldScrollToSwitch() returns true, and refreshViewShouldScroll is true because a bounce is running. Drag is DRAG_END and the switch listener is registered. If onSwitchEnd comes first, it calls onHomeScrollEnd while the bounce is still moving and sets drag to DRAG_DEFAULT, so the later endScroll says nothing. If endScroll comes first, it sees DRAG_END and reports, although the title is still switching, and onSwitchEnd then reports a second time.

There is a similar gap during a list drag. The comment in endScroll says that an endScroll during a list drag does nothing, but startScroll itself sets drag to DRAG_END. If the list is being dragged and the bounce layout starts and ends a scroll inside that same drag, drag goes from DRAG_DOING to DRAG_END, and endScroll reports an end while the finger is still dragging. The later idle reports another one.

The third problem is lifetime. The state lives in a singleton, but release() only detaches two listeners and nulls the views. If the home is destroyed between startScroll and endScroll, the bounce callback is removed and refreshViewShouldScroll stays true. In the next home, a plain drag followed by idle with no title switch sets drag to DRAG_END, finds the flag true and sends nothing. That continues until some bounce in the new home runs to its endScroll.

All three come from the same cause: the code has no single answer to the question of whether anything is still moving. I want one function, notifyScrollEndIfSettled, that every stopping callback calls after updating its own part of the state. It returns early unless drag is DRAG_END, then checks the list, the title and the bounce layout, and only then sends the notice and resets drag. Whichever motion stops last passes the check, and the reset to DRAG_DEFAULT keeps a later callback from repeating the notice.

The smaller alternative is to add the missing conditions to each callback. onSwitchEnd would check the bounce flag, endScroll would check the title, and so on. That leaves three copies of a rule that must stay in step, which is how the present gaps arise. A counter of running motions would also give a single check, but it breaks as soon as one start has no matching stop, and startRefresh already sets DRAG_END without setting the flag that endScroll clears. Separate conditions that can each be set again to a known value are safer here.

For the list I read scrollState from homeRecyclerView instead of keeping another flag. RecyclerView updates that state before it calls its scroll listeners, so inside the idle callback it already reads SCROLL_STATE_IDLE. It also covers the case where another listener starts a new smooth scroll from its own idle callback: the state then reads as settling, and the notice waits for the next idle. With no list bound, I treat the list as idle.

The title has no such state to read, because shouldScrollToSwitch() probably says only whether a switch is about to happen. So I need a private flag, titleSwitchPending, which is computed afresh at every idle and cleared by onSwitchEnd. I set it before registering titleSwitchListener, so that an end delivered during registration would still be handled in the right order. A drag does not have to clear it, since the list check blocks the notice until idle, and idle overwrites the flag.

With these rules the overlap example gives one notice in both orders. If onSwitchEnd comes first, titleSwitchPending becomes false, but refreshViewShouldScroll is still true, so nothing is sent and drag stays DRAG_END. Then endScroll clears its flag, all three checks pass, and the notice goes out. If endScroll comes first, the pending title holds the notice back until onSwitchEnd. For the bounce inside a drag, endScroll finds the list in the dragging state and leaves the notice to idle.

release() has to put drag back to DRAG_DEFAULT and both flags back to false, because once the listeners are gone nothing will finish the old motion. In the lifetime example the next home then starts with refreshViewShouldScroll false, and its first drag and idle produce the end notice. release() should also clear the switch listener on the title behavior. Otherwise a switch still running on the old title could call onSwitchEnd later and clear a pending flag that belongs to the new home. The owed notice is dropped, not sent, because reporting a scroll end for a destroyed home makes no sense.

Some behaviour I keep on purpose. Start notices are unchanged, so startScroll still calls onHomeDragStart and still marks drag as DRAG_END. Idle also marks drag as DRAG_END whatever came before it, so a scroll started by code that ends in idle is still reported. What a caller can notice is that an end may arrive later than today, that the extra ends from overlaps disappear, and that drag reads DRAG_DEFAULT after the home is destroyed. The public properties keep their names and types.

One risk needs checking on a device. Today a bounce that takes over a list gesture can report its end even if the list never returns to idle. With the new check, the notice depends on the list reaching idle after the bounce layout intercepts the touch. The normal Android cancel event causes that, but it still has to be confirmed that this bounce layout lets the cancel through. A title switch that never calls onSwitchEnd holds the notice until a later idle, which is the cost of really waiting for the title.

Tests should drive the three listener objects directly with a fake or mocked list whose scrollState can be set. They should pin one end notice for each order of onSwitchEnd and endScroll, and none before the second of them. They should also cover a bounce that starts and ends during a drag, with one notice at idle, and a repeated onSwitchEnd with nothing owed, which sends nothing. The last case is a destroy between startScroll and endScroll followed by a new bind, a drag and an idle, which must send the end notice.

@@ -2,9 +2,10 @@
  * Process-wide singleton that tracks whether the home list is being dragged or is still settling,
  * and tells ShareDataTipManager when a drag starts and when all scrolling has finished.
  * bindHomeListView attaches the list scroll listener and the bounce-layout callback; onHomeDestroy
- * detaches them and clears the held views. The end of scrolling is reported from one of three
- * places: list idle with nothing pending, the title switch finishing, or the bounce layout ending
- * its scroll. Each of these resets drag to DRAG_DEFAULT.
+ * detaches them, clears the held views and forgets any scroll still in progress. Three things can
+ * be moving: the list, the title switch that may follow list idle, and the bounce layout. Whichever
+ * stops last reports the end of scrolling through notifyScrollEndIfSettled, which also resets drag
+ * to DRAG_DEFAULT.
  */
 package com.heytap.familyguard.home.viewmodel
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Becomes DRAG_DOING on a drag and DRAG_END once motion stops while an end notice may still be
-     * pending. It returns to DRAG_DEFAULT after that notice is sent.
+     * DRAG_DOING is set by a list drag. DRAG_END means that an end notice is owed and goes out once
+     * nothing moves any more; the bounce layout sets it too, even while the list is being dragged.
+     * It returns to DRAG_DEFAULT after that notice is sent, or when the home views are released.
      */
     var drag = DRAG_DEFAULT
 
@@ -40,10 +42,16 @@
     var refreshView: BounceLayout? = null
 
     /**
-     * True between the bounce layout's startScroll and endScroll; while it is set, list idle
-     * leaves the end notice to endScroll.
+     * True between the bounce layout's startScroll and endScroll; while it is set, neither list
+     * idle nor the end of a title switch sends the end notice.
      */
     var refreshViewShouldScroll = false
+
+    /**
+     * True from a list idle that the title will follow with a switch until that switch ends. It is
+     * computed again at every idle, so a switch interrupted by a new drag cannot leave it stale.
+     */
+    private var titleSwitchPending = false
 
     fun bindHomeListView(
         recyclerView: RecyclerView,
@@ -64,9 +72,38 @@
     private fun release() {
         homeRecyclerView?.removeOnScrollListener(homeScrollListener)
         refreshView?.removeBounceCallBack(refreshScrollListener)
+        titleBehavior?.setOnSwitchListener(null)
         homeRecyclerView = null
         titleBehavior = null
         refreshView = null
+        // With the listeners gone, nothing will finish a scroll that was still running, so its
+        // state must not reach the next home that binds.
+        drag = DRAG_DEFAULT
+        titleSwitchPending = false
+        refreshViewShouldScroll = false
+    }
+
+    /**
+     * The list state is read from the view itself. It is already idle when the idle callback runs,
+     * unless another listener has started a new scroll in the meantime.
+     */
+    private fun isHomeSettled(): Boolean {
+        val listState = homeRecyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return listState == RecyclerView.SCROLL_STATE_IDLE &&
+            !titleSwitchPending &&
+            !refreshViewShouldScroll
+    }
+
+    /**
+     * Called whenever the list, the title switch or the bounce layout stops. Sends the end notice
+     * only if one is owed and nothing else is still moving, so the last one to stop sends it.
+     */
+    private fun notifyScrollEndIfSettled() {
+        if (drag != DRAG_END || !isHomeSettled()) {
+            return
+        }
+        ShareDataTipManager.onHomeScrollEnd()
+        drag = DRAG_DEFAULT
     }
 
     object homeScrollListener : RecyclerView.OnScrollListener() {
@@ -75,13 +112,14 @@
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     instance.drag = DRAG_END
                     // If the title will still animate a switch, the end notice waits for
-                    // titleSwitchListener.onSwitchEnd.
-                    if (instance.titleBehavior?.shouldScrollToSwitch() == true) {
+                    // titleSwitchListener.onSwitchEnd. The flag is set before the listener is
+                    // registered, so onSwitchEnd always finds it in place.
+                    instance.titleSwitchPending =
+                        instance.titleBehavior?.shouldScrollToSwitch() == true
+                    if (instance.titleSwitchPending) {
                         instance.titleBehavior?.setOnSwitchListener(titleSwitchListener)
-                    } else if (!instance.refreshViewShouldScroll) {
-                        ShareDataTipManager.onHomeScrollEnd()
-                        instance.drag = DRAG_DEFAULT
                     }
+                    instance.notifyScrollEndIfSettled()
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     instance.drag = DRAG_DOING
@@ -101,8 +139,8 @@
         }
 
         override fun onSwitchEnd() {
-            ShareDataTipManager.onHomeScrollEnd()
-            instance.drag = DRAG_DEFAULT
+            instance.titleSwitchPending = false
+            instance.notifyScrollEndIfSettled()
         }
     }
 
@@ -119,17 +157,15 @@
         override fun startScroll() {
             instance.refreshViewShouldScroll = true
             ShareDataTipManager.onHomeDragStart()
+            // Marks the end notice as owed, even if the list is still being dragged.
             instance.drag = DRAG_END
         }
 
         override fun endScroll() {
             instance.refreshViewShouldScroll = false
-            // Only reports when drag is DRAG_END, so an endScroll during a list drag, or after the
-            // end was already sent, does nothing.
-            if (instance.drag == DRAG_END) {
-                ShareDataTipManager.onHomeScrollEnd()
-                instance.drag = DRAG_DEFAULT
-            }
+            // During a list drag or a pending title switch this sends nothing; the notice is then
+            // left to list idle or onSwitchEnd.
+            instance.notifyScrollEndIfSettled()
         }
     }
 
